The mask chooser is also used for the opening and closing commands, but pressing Preview there does not work: the operation name is passed straight to JAI, which has no operation called opening or closing, so the thumbnail is never updated. Preview should show the real opened or closed result for the chosen mask, just as it already does for dilate and erode.

Right now updatePreview builds a 3x3 kernel from type, puts the thumbnail and the kernel in one ParameterBlock, and hands both to JAI.create(morph_op, pb). The comment on morph_op says this only works if the name is a registered JAI operation that takes a single kernel. That holds for dilate and erode. But the program also runs "opening" and "closing" shell commands with this chooser's parameters, so the dialog is probably built with those names too. JAI registers no operation by either name, so JAI.create fails for them. The try block only catches NumberFormatException, which nothing here throws. The failure therefore escapes actionPerformed, and the preview stays unchanged.

An opening is an erosion followed by a dilation with the same structuring element. A closing is a dilation followed by an erosion. Both steps are registered JAI operations, and both take the same single kernel that is already built. So I keep the kernel code as it is. When morph_op is opening or closing, I run the first pass on the existing ParameterBlock. Then I build a second ParameterBlock whose source is the first result, add the same kernel, and assign the second pass's result to buff. Every other name still goes through the one JAI.create call as before, so dilate and erode behave exactly as they do now. I compare with equalsIgnoreCase, as the rest of the file does for type and for button commands. That way a capitalised name from the caller is still recognised.

I could instead map the names to a lookup of JAI operation chains, or make the caller pass two operation names. Either choice would change the constructor's contract. The caller builds the chooser with one name and later uses only getParameters, so handling the two composite names inside the preview is the smallest change that fits. getParameters still returns only the shape name, so the shell commands the caller builds stay the same.

Some edge cases need thought. An unknown type still returns before any JAI call, because that check comes before the new branch. The intermediate RenderedOp is passed straight in as the second source, so nothing extra is computed until the thumbnail is drawn. The comment on morph_op becomes false once opening and closing are accepted, so I rewrite it to list them. I also extend the comment above the create call to say how the two passes are ordered.

As an example, take morph_op "opening" with type "plus". Today JAI.create("opening", pb) throws and the thumbnail stays as it was. With the change, the thumbnail is eroded with the plus kernel {0,1,0,1,1,1,0,1,0}, and that result is dilated with the same kernel. With "closing" and "square", the image is dilated and then eroded with the all-ones kernel. A test should check that opening gives the same result as an erode followed by a dilate on the same image and kernel. It should also check that closing equals the reverse order, and that "dilate" still gives a single pass.

@@ -37,8 +37,9 @@
     ButtonGroup group = new ButtonGroup();
 
     /**
-     * Passed unchanged to JAI.create, so it must name a registered operation that takes a single
-     * kernel parameter.
+     * Either opening or closing, which the preview builds from an erode and a dilate pass, or a
+     * name passed unchanged to JAI.create, which must then be a registered operation that takes a
+     * single kernel parameter.
      */
     private String morph_op;
 
@@ -147,8 +148,25 @@
 
 
             // The thumbnail is the only source and the kernel is the only parameter; the result
-            // replaces the previewed image.
-            buff = JAI.create(morph_op, pb);
+            // replaces the previewed image. Opening and closing are not JAI operations, so they
+            // run as two passes with the same kernel: opening erodes then dilates, closing
+            // dilates then erodes.
+            if (morph_op.equalsIgnoreCase("opening") || morph_op.equalsIgnoreCase("closing")) {
+
+                boolean opening = morph_op.equalsIgnoreCase("opening");
+
+                ParameterBlock second = new ParameterBlock();
+
+                second.addSource(JAI.create(opening ? "erode" : "dilate", pb));
+
+                second.add(kernel);
+
+                buff = JAI.create(opening ? "dilate" : "erode", second);
+
+            } else {
+
+                buff = JAI.create(morph_op, pb);
+            }
 
             thumb.setImage(buff);
 
